Downloading a large file does far more small work than it needs to: each few kilobytes received cause a separate file write and a separate progress call. Make the transfer cheaper for big videos. Progress may arrive less often, at most once per whole percent, but must still start with the first data and reach 100. File contents and failure results must stay as they are.

The copy loop reads into an 8192-byte array, writes each read straight to a FileOutputStream, and calls the listener after every read when the length is known. Take a body of 104857600 bytes arriving in full 8192-byte reads: that is 12800 writes to the file and 12800 calls to onProgress, each moving progress by less than a hundredth of a percent. Nobody can see steps that fine, and the listener, which HttpDownloader passes through to download, probably does something costlier than the arithmetic, such as updating a view.

Enlarging the array alone is the obvious step, but it only helps a source that fills it. A content stream probably does; an HTTP body stream tends to hand out small pieces whatever the array size, so the write count would hardly move. I therefore use a 64 KB array and also put a BufferedOutputStream of the same size around the file stream. Small reads are gathered before they reach the file, and a read that fills the whole array bypasses the gathering. The price is 128 KB of memory per running copy, which I find acceptable.

For progress I compare whole percents in long arithmetic and report only when the value has grown. Starting from -1 means the first data is always reported, even at 0 percent, and the last byte of a body with a correct length always raises the value to 100. The number passed on is still the exact float, not the rounded one. I flush before each report, so a reported share has already been handed to the file, as it has today; that costs at most 101 flushes when the length is right. In the example above, the same 8192-byte reads now give 101 callbacks and about 1600 file writes.

Small files change little. With 20480 bytes in 8192-byte reads, the listener gets 40, 80 and 100 both before and after. If the source fills the larger array in one go, it gets a single 100 instead, which is a visible but harmless difference. An unknown length still produces no reports, and there the flush after the loop pushes out the remainder and lets a write error surface as an IOException. If reading fails midway, closing the buffered stream still flushes what was gathered, so the partly written file keeps the bytes received so far. The comments on download and on the copy method should state the new reporting rate, since it is something a caller can observe.

A test should compare the target file byte for byte for a body whose size is not a multiple of the buffer, once with a known and once with an unknown length. It should also check that a large body gives no more than 101 strictly rising progress values ending at 100, and that a stream breaking off midway leaves the received bytes in the file.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +52,9 @@
 
     /**
      * Writes the body found at the URL into targetPath. Progress is reported only when the server
-     * gives the body's length. A status other than 2xx or any I/O failure makes the result
-     * unsuccessful and carries the error; a partly written file is left for the caller.
+     * gives the body's length, and at most once per whole percent. A status other than 2xx or any
+     * I/O failure makes the result unsuccessful and carries the error; a partly written file is
+     * left for the caller.
      */
     public DownloadResult download(String url, String targetPath, ProgressListener listener) {
         DownloadResult result = new DownloadResult();
@@ -79,21 +81,32 @@
         return result;
     }
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
-     * Progress is reported only when the length is known (above zero).
+     * Progress is reported only when the length is known (above zero): with the first data, then
+     * each time another whole percent is reached. Small reads are gathered into larger writes, but
+     * whatever has been reported is already handed to the file.
      */
     private static void copy(InputStream in, long length, String targetPath, ProgressListener listener) throws IOException {
-        try (OutputStream out = new FileOutputStream(targetPath)) {
-            byte[] buffer = new byte[8192];
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(targetPath), COPY_BUFFER_SIZE)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long written = 0;
+            long reportedPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 if (length > 0) {
-                    listener.onProgress(100f * written / length);
+                    long percent = 100 * written / length;
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        out.flush();
+                        listener.onProgress(100f * written / length);
+                    }
                 }
             }
+            out.flush();
         }
     }
 }
